Analytics event names taken from on-screen text or request urls can contain characters that Firebase does not accept. Screen names keep their spaces. Button, popup, swipe, app state and navigation names keep any punctuation. Urls without the "RiderApp/" marker go in whole, slashes and query string included. Such events are probably never recorded.

These names should contain only letters, digits and underscores. A url's scheme and query string should play no part in its name. Names that are already acceptable, such as "bt_click_call_now" or "api_response_GET_order_list", must stay exactly as they are, because reports may depend on them.

Several log methods here build the event name from text that nobody restricts: a button caption, a popup title, a screen name, a navigation item, a request url. Firebase Analytics accepts only letters, digits and underscores in an event name, and a name with anything else in it is not recorded as an event. So the question for each of these methods is whether the text it inserts is always reduced to that set. At present it is not, and the ways it falls short differ from method to method.

The button, app state, popup, swipe and navigation methods all lowercase the text and replace spaces with underscores. That covers "Call Now" but nothing beyond it. A button labelled "Retry (2)" produces "bt_click_retry_(2)", with the brackets intact. A popup title ending in a question mark or containing an apostrophe has the same problem, and popup titles are ordinary sentences, so punctuation there is to be expected.

The screen method is weaker still, because it only lowercases. "Order Details" becomes "screen_load_order details", with a space in the middle. Any screen whose name has more than one word is therefore affected, and I see no reason for this method to treat its text differently from its neighbours. It looks like an oversight, even though the comment beside it describes the behaviour correctly.

The url side has two separate faults. When the url contains "RiderApp/", the query is cut and slashes become underscores, but a hyphen or dot in the path survives: "v1/RiderApp/order/pick-up" gives "api_request_order_pick-up". When neither that marker nor the storage one is present, simplifyApiUrl returns its argument untouched, so "v2/orders?page=3" gives "api_request_v2/orders?page=3". Even if such names were accepted, every page number would produce a different event.

The second fault is that both markers are searched for in the whole url, query included. For "v2/track?from=RiderApp/home" the first branch matches because of the parameter value, the split keeps "home", and the request is logged as "api_request_home". That name is acceptable in form but describes a different endpoint. Since the query has no business in the name, it should not be able to choose the branch either.

My approach is one private String extension, toEventNamePart, that lowercases the text and turns every character that is neither a letter nor a digit into an underscore. The six methods that insert screen text use it instead of their own lowercase and replace chains, and the two API methods apply it to whatever simplifyApiUrl returns. An underscore maps to itself, so it needs no special case. With one rule in one place, the screen method cannot drift from the others again.

I replace character by character and do not collapse runs. Collapsing would look tidier, since "Retry (2)" becomes "bt_click_retry__2_" under my rule, with a double underscore and a trailing one. But a caption with two consecutive spaces already yields two underscores today, and collapsing would rename an event that is currently fine. Keeping existing valid names stable matters more to me than the look of names that were unusable anyway.

Using isLetterOrDigit instead of an ASCII range follows the same thinking. Captions may be localised, and a name with accented or non-Latin letters is left alone today. Reducing those letters to underscores would make many captions in one language collapse into the same name. The price is that combining marks, which are not letters, do become underscores.

The obvious alternative is to clean the complete name at the single point where every event leaves, logFirebaseEvent. I decide against it. A disallowed character in a caption or a url is normal input, whereas in a fixed name written in code it is a mistake, and rewriting it silently would hide that. It would also not help the urls: by then the query has already picked the branch, and "?page=3" would merely turn into "_page_3" and still split one endpoint into many events.

In simplifyApiUrl I call stripQueryString on the argument first and decide the branch on the result. For "v1/RiderApp/order/list?id=3" nothing changes, because cutting the query before or after the split leaves "order/list" either way. For "v2/track?from=RiderApp/home" the marker is gone once the query is cut, and the name becomes "api_request_v2_track". The storage check gets the same treatment, so a storage address passed as a parameter value no longer makes a request count as "image_upload", while a real storage url still does.

The fallback branch then drops the scheme with substringAfter, which returns its receiver unchanged when no scheme is present, and replaces slashes as the first branch does. "v2/orders?page=3" now ends up as "api_request_v2_orders", and its response to a GET as "api_response_GET_v2_orders". The host of an absolute url stays in the name, since it tells two services with equal paths apart. The method is still inserted in the case it is given, so "api_response_GET_order_list" keeps its form.

simplifyApiUrl and stripQueryString are public, so other code could call them directly. The signatures stay, and the result differs only for urls that reach the fallback branch or carry one of the markers inside the query. I think the two API log methods are probably the only callers, but that should be checked. For the button method, I know a device test logs "Start Trip"; that gives "bt_click_start_trip" under both the present and the new rule.

Two limits remain, and I accept them. Distinct texts can now share a name: "pick-up" and "pick_up" both become "pick_up". That seems harmless for counting, and it is better than losing one of them. Firebase also caps the length of event names, and a long popup title can exceed it; shortening names raises its own question of collisions between endpoints, so I leave it out. The comments that describe the old rule, including the one about spaces staying in screen names, have to change along with the code.

A test should capture the names that reach the analytics use case and pin both halves of the promise. For changed names, "Order Details" as a screen should give "screen_load_order_details", "Retry (2)" as a button should give "bt_click_retry__2_", and the two "v2" urls above should give their new names. For unchanged names, "Call Now" and "v1/RiderApp/order/list?id=3" should give exactly what they give today. The stability cases matter most, since a renamed event would quietly break a report without failing anything else.

@@ -1,11 +1,12 @@
 /*
  * Sends rider-app analytics events through a native analytics use case. It builds event names by
- * filling templates and attaches optional parameter maps. Every log method routes through
- * logFirebaseEvent, some by way of logFunctionEvent, which adds a "functional_" prefix, and some
- * by logging one event per order or reference number. The local store supplies rider identity for
- * the session ticket and for user properties. initializeFirebase sets the ticket, and
- * updateUserDetailAfterLogin rebuilds it and pushes user properties once, guarded by a stored
- * flag.
+ * filling templates and attaches optional parameter maps. On-screen text and request urls are
+ * reduced to letters, digits and underscores before they become part of a name. Every log method
+ * routes through logFirebaseEvent, some by way of logFunctionEvent, which adds a "functional_"
+ * prefix, and some by logging one event per order or reference number. The local store supplies
+ * rider identity for the session ticket and for user properties. initializeFirebase sets the
+ * ticket, and updateUserDetailAfterLogin rebuilds it and pushes user properties once, guarded by
+ * a stored flag.
  */
 package com.garlafen.ondemand.riderapp.firebase
 
@@ -153,32 +154,36 @@
      * Logs button click event named after the button text
      */
     fun logButtonClickEvent(btText: String) {
-        // Text is lowercased and spaces become underscores, so "Call Now" logs
-        // "bt_click_call_now".
-        val eventTitle = "bt_click_{text}".replace("{text}", btText.lowercase().replace(" ", "_"))
+        // Text is lowercased, and spaces and punctuation become underscores, so "Call Now" logs
+        // "bt_click_call_now" and "Retry (2)" logs "bt_click_retry__2_".
+        val eventTitle = "bt_click_{text}".replace("{text}", btText.toEventNamePart())
         logFirebaseEvent(eventTitle)
     }
 
     fun logAppState(state: String) {
-        val eventTitle = "app_in_{state}".replace("{state}", state.lowercase().replace(" ", "_"))
+        val eventTitle = "app_in_{state}".replace("{state}", state.toEventNamePart())
         logFirebaseEvent(eventTitle)
     }
 
     fun logShowPopUpEvent(tittle: String) {
-        val eventTitle = "popup_{tittle}".replace("{tittle}", tittle.lowercase().replace(" ", "_"))
+        // Titles are often whole sentences, so punctuation is to be expected here.
+        val eventTitle = "popup_{tittle}".replace("{tittle}", tittle.toEventNamePart())
         logFirebaseEvent(eventTitle)
 
     }
 
+    /**
+     * Logs screen load event named after the screen
+     */
     fun logScreenLoadEvent(screenName: String){
-        // Unlike the other name builders, this only lowercases; spaces in screenName stay in the
-        // event name.
-        val eventName = "screen_load_{screen}".replace("{screen}", screenName.lowercase())
+        // Follows the same rule as the other name builders, so "Order Details" logs
+        // "screen_load_order_details".
+        val eventName = "screen_load_{screen}".replace("{screen}", screenName.toEventNamePart())
         logFirebaseEvent(eventName)
     }
 
     fun logButtonSwipeEvent(slideEvent: String, autoSwipe: Boolean = false) {
-        val eventTitle = "bt_swipe_{text}".replace("{text}", slideEvent.lowercase().replace(" ", "_"))
+        val eventTitle = "bt_swipe_{text}".replace("{text}", slideEvent.toEventNamePart())
         logFirebaseEvent(eventTitle, mapOf("auto_swipe" to autoSwipe))
     }
 
@@ -209,7 +214,7 @@
     }
 
     fun logNavSelectedEvent(navItem: String) {
-        val eventName = "nav_click_{item}".replace("{item}", navItem.lowercase().replace(" ", "_"))
+        val eventName = "nav_click_{item}".replace("{item}", navItem.toEventNamePart())
         logFirebaseEvent(eventName)
     }
 
@@ -236,33 +241,40 @@
      * Logs API request event named after the simplified request url
      */
     fun logFirebaseApiRequestEvent(apiUrl: String, eventData: Map<String, Any?>? = null) {
-        val url = simplifyApiUrl(apiUrl)
-        logFirebaseEvent("api_request_{url}".replace("{url}", url.lowercase()), eventData)
+        // simplifyApiUrl leaves characters such as "-" and "." in place, so "order/pick-up" only
+        // becomes "order_pick_up" through toEventNamePart.
+        val url = simplifyApiUrl(apiUrl).toEventNamePart()
+        logFirebaseEvent("api_request_{url}".replace("{url}", url), eventData)
     }
 
     /**
      * Simplifies an API URL to return a shortened version that includes only the
-     * parts after "RiderApp/".
+     * parts after "RiderApp/". Other URLs lose their scheme and query string; in both
+     * cases slashes become underscores.
      */
     fun simplifyApiUrl(apiUrl: String): String {
+        // The query string is cut before anything else, so a parameter value can neither select
+        // one of the branches below nor end up in the result.
+        val url = stripQueryString(apiUrl)
         return when {
-            apiUrl.contains("RiderApp/") -> {
+            url.contains("RiderApp/") -> {
                 // Keeps the text after the first "RiderApp/" and up to any second one, so
-                // "v1/RiderApp/order/list?id=3" becomes "order/list?id=3", then "order_list".
-                val path = apiUrl.split("RiderApp/")[1]
-                stripQueryString(path).replace("/", "_")
+                // "v1/RiderApp/order/list?id=3" becomes "order/list", then "order_list".
+                url.split("RiderApp/")[1].replace("/", "_")
             }
             // Checked only when "RiderApp/" is absent; any such storage URL maps to one fixed name
             // regardless of its path.
-            apiUrl.contains("s3.amazonaws.com/") -> {
+            url.contains("s3.amazonaws.com/") -> {
                 "image_upload"
             }
-            else -> apiUrl
-        }
-    }
-
-    /**
-     * Remove query parameter from the simplified url by Api Url.
+            // A url without a scheme passes through substringAfter unchanged, so
+            // "v2/orders?page=3" becomes "v2_orders".
+            else -> url.substringAfter("://").replace("/", "_")
+        }
+    }
+
+    /**
+     * Removes the query string from an API url or path.
      */
     fun stripQueryString(path: String): String {
         // Cuts at the first "?", dropping the whole query string.
@@ -273,10 +285,10 @@
      * Logs API response with response code, url and time taken to get response
      */
     fun logFirebaseApiResponseEvent(apiUrl: String,code: Int, method: String, responseTime: Long,  eventData: HashMap<String,Any>? = null){
-        val url = simplifyApiUrl(apiUrl)
-        // The method is not lowercased, so "GET" with "order/list" gives
-        // "api_response_GET_order_list".
-        val eventTitle = "api_response_{method}_{url}".replace("{url}", url.lowercase()).replace("{method}", method)
+        val url = simplifyApiUrl(apiUrl).toEventNamePart()
+        // Only the url part is lowercased and cleaned; the method is inserted as given, so "GET"
+        // with "RiderApp/order/list" gives "api_response_GET_order_list".
+        val eventTitle = "api_response_{method}_{url}".replace("{url}", url).replace("{method}", method)
         if (eventData==null){
             val data_received = HashMap<String,Any>()
             data_received["response_code"] = code
@@ -430,5 +442,15 @@
      */
     fun String.getLastPathSegment(): String? = split('/').lastOrNull()
 
+    /**
+     * Returns the text in the form it can take inside an event name: lowercased, with every
+     * character that is neither a letter nor a digit replaced by an underscore
+     */
+    private fun String.toEventNamePart(): String {
+        // Each replaced character gives its own underscore and runs are not collapsed, so two
+        // spaces in a row give two underscores.
+        return lowercase().map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    }
+
 
 }
